The page that shows a neighbouring day prints a date and a weekday abbreviation, and it looks the same whichever day that is. Someone moving through past days cannot tell from the label that the next swipe lands on today; they have to know the current date and compare.

Please make the label stand out in bold when the day it names is today's date on the device, whether it sits on the left or the right. Any other day should look as it does now, and the wording of the label should not change. Deciding this when the page is filled is enough.

The page shows one label. When position is 0 the right text view gets the result of getPreviousDate, and in every other case the left text view gets the result of getNextDate. Both results go straight into setText as plain strings, so nothing on the page says how the named day relates to the present one. The need comes from that: the label is worked out relative to the switched date, and the device's own date plays no visible part in it.

Today can turn up on either side. Suppose the device date is 2024-03-10. With a switched date of 2024-03-09 and position 1, the label is 2024-03-10 with the weekday on the second line, Sun in an English locale. With a switched date of 2024-03-11 and position 0, the label is the same. At present both are passed on as plain text. I want both to come out bold, so the check belongs at a point that both branches share and should not be tied to one position.

The simplest reliable test is to compare the finished label with the label today would get. The pattern contains year, month and day, so two equal labels name the same calendar day, and the time of day drops out by itself. The alternative is to parse the switched date a second time, shift it again and compare calendar fields, which would repeat the work of shiftDate and give the two calculations a chance to drift apart. For the comparison to hold, both strings must come from the same pattern and the same locale. I therefore move the formatting at the end of shiftDate into a small private helper that takes a Date, and use it for both the shifted day and the current one.

For the emphasis I prefer a bold span over the whole text to changing the typeface of the TextView. A span travels with the text: if the view is later given a plain string, the emphasis goes away with no reset. It also needs no new layout, colour or string resource, and no translated word for today. In the example the label has 14 characters, counting the line break, and the span runs from 0 to 14, so date and weekday are emphasised together. This relies on the layout using a regular weight for these two views, which is probably so but should be checked on a screen.

On other days nothing should differ. With the device on 2024-03-10, a switched date of 2024-03-10 and position 1, the label names 2024-03-11. It does not equal today's label, so the very same string is handed to setText as before. The pager adapter creates these fragments with the no-argument constructor, and that still works with nothing new to call. shiftDate still returns a plain String with the same pattern and locale, so anything that uses it directly never meets the styling.

One case deserves a decision. When the stored text cannot be parsed, shiftDate only prints the exception and goes on to format its calendar, which in that case holds the current moment. The label then shows today's date, and under the new check it will be bold. I think that is right, because the emphasis describes the date the user reads, and that date is indeed today. I note it in the comment on the new method so that it does not look like an accident.

The other limit is time. The class comment says the views are filled from onActivityCreated, so a page kept alive past midnight keeps the emphasis it was given then. Refreshing it later would also mean reading the switched date again, which is a wider change of behaviour than this calls for. I leave it alone.

A test should fix a known switched date relative to the current day and look at the text in the view. One day before today with position 1, and one day after today with position 0, should each carry a bold StyleSpan over the full length. A switched date equal to today should give no such span for either position. In all of these the characters should match what shiftDate returns. The class comment also gains a sentence about the emphasis, since it describes what the page shows.

@@ -4,11 +4,16 @@
  * onActivityCreated then binds the four views and fills them, but only when inflation succeeded.
  * Position 0 hides the left indicator and shows the previous day on the right; any other position
  * hides the right indicator and shows the next day on the left.
+ * On either side the date is set in bold when it is today's date on the device.
  */
 package com.seltavio.drinkwaterpro.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +76,26 @@
         // Only 0 is special: positions 1, 5 or -1 all take the else branch and show the next day.
         if (position == 0) {
             leftIndicator.setVisibility(View.INVISIBLE);
-            rightDateText.setText(getPreviousDate());
+            rightDateText.setText(markIfToday(getPreviousDate()));
         } else {
             rightIndicator.setVisibility(View.INVISIBLE);
-            leftDateText.setText(getNextDate());
+            leftDateText.setText(markIfToday(getNextDate()));
         }
+    }
+
+    /**
+     * Returns the label in bold when it names the current day, and unchanged otherwise.
+     * For an unreadable stored date shiftDate falls back to today, so that label is bold too.
+     */
+    private CharSequence markIfToday(String label) {
+        // Both labels come from formatDate, so equal text means the same calendar day.
+        if (!label.equals(formatDate(new Date()))) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void bindViews() {
@@ -116,12 +136,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Parsing uses Locale.ENGLISH so the stored digits always read the same. The output puts
-        // the date on one line and the weekday abbreviation (E) on the next, in the locale of the
-        // app's resource configuration.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd\nE",
+        // Parsing uses Locale.ENGLISH so the stored digits always read the same; the output
+        // follows the app's locale, see formatDate.
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Puts the date on one line and the weekday abbreviation (E) on the next, in the locale of
+     * the app's resource configuration.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd\nE",
                 getActivity().getResources().getConfiguration().locale);
-        return simpleDateFormat2.format(calendar.getTime());
+        return labelFormat.format(date);
     }
 
 }
